Restarting a download from zero on an existing entity takes five separate setter calls, and the null "unset" state that makes a fresh entity read as idle and paused cannot be restored through the non-null setters. Retrying a failed or cancelled download should be one call that keeps the id, URL and target file.

The entity keeps its state in nullable boxed fields, and the getters turn null into defaults. A null currentLength reads as 0, a null downloadProgress as 0, a null downloadStatus as idle, a null isCanceled as false and a null isPaused as true. The two-argument constructor relies on this, so a fresh entity reads as idle, zero length, zero progress, not canceled and paused. Once a download has run, the only way back is setCurrentLength, setDownloadProgress, setStatus, setPaused and setCanceled, each with an explicit value. Their parameters are marked @NonNull, so a caller may not pass null to return the fields to null. A caller that forgets one of the five leaves stale state behind, for example a cancel flag that stops the retry at once.

I want one method on the entity that puts the progress-related fields back to null. Going through the existing setters with literal defaults would spread the defaults in two places, and they could drift from the getters. Setting the fields to null lets the getters stay the single source of the defaults. Those getters are also what describe a fresh entity in the constructor comment, so I point that comment at the new method.

The method deliberately leaves id, downloadUrl, totalLength, downloadFilePath and extraInfo alone. The id is the primary key, and the URL and path tell the downloader what to fetch and where to write. The total length is still a valid fact about the remote file, and the downloader probably refreshes it anyway. Parcelling an entity after the reset is already handled: writeValue carries the null boxed values, and status travels as -1, which the Parcel constructor turns back into null.

Take an entity with currentLength 500, downloadProgress 0.5, status set and isCanceled true. Today getCurrentLength gives 500 and isCanceled gives true until each setter is called. After the reset they give 0 and false, getDownloadProgress gives 0, getStatus gives idle and isPaused gives true, while getId and getFilePath return what they did before. A test should check exactly these getter values and that the id, URL, path and total length survive. It should also check that the entity still round-trips through a Parcel afterwards.

@@ -25,7 +25,7 @@
 
     /**
      * Only id and URL are set, so a new entity reads as idle, zero length, zero progress, not
-     * canceled, and paused.
+     * canceled, and paused. resetProgress() returns a used entity to this same state.
      */
     public PhrikeDownloadEntity(String id, String url) {
         this.id = id;
@@ -261,6 +261,20 @@
     @Override
     public void setCanceled(@NonNull Boolean isCanceled) {
         this.isCanceled = isCanceled;
+    }
+
+    /**
+     * Puts the download back to the state of a fresh entity so it can start again from zero: the
+     * length read so far, progress, status and the pause and cancel flags go back to null and so
+     * read as 0, 0, idle, paused and not canceled. Id, URL, total length, file path and extra info
+     * stay, so the same file can be downloaded again in place.
+     */
+    public void resetProgress() {
+        this.currentLength = null;
+        this.downloadProgress = null;
+        this.downloadStatus = null;
+        this.isPaused = null;
+        this.isCanceled = null;
     }
 
 
